The interactive guide brings the action bar back only when the view model sends its PopBack event. Somebody who leaves with the device Back button skips that step, so the previous screen can appear without its action bar. We want the device Back button to close the guide in the same way as PopBack: return to the previous destination and show the action bar. If there is no previous destination, or the guide is no longer the current one, Back should keep its normal behaviour. PopBack itself must keep working as it does today.

The fragment has one place that restores the action bar, the UiEvent.PopBack branch in initObserver. That branch calls popBackStack on the nav controller and then findActionBar()?.show(). Its comment says that the action bar is shown again when leaving this screen, but that is only true when the view model has sent the event.

The device Back button is another way to leave, and nothing in onViewCreated hooks into it. onViewCreated invalidates the options menu and starts the observer, and that is all. The press therefore probably goes to the navigation host's own handler, which pops the back stack without knowing about the action bar. These lines do not hide the bar either, so I infer that another part of the program hides it for the guide. The show() call would have little purpose otherwise.

The obvious idea is to let the view model decide and have it send PopBack when Back is pressed. I would need a method on the view model for that, and I do not know of one that I could safely call. The work done on PopBack is also pure navigation and window state, so the fragment can do it directly. I prefer to move those two calls into a private function, closeGuide, and let both routes call it.

Another option is to call show() from a view teardown callback. That would cover every exit, but it would also run when the view is destroyed for a configuration change or because another destination covers the guide. The bar could then appear when the guide has not been left at all. A handler for the Back press states the intention more exactly and leaves the Navigate branch alone. Whether the bar should appear after Navigate is a question for the screen it opens, so I do not decide it here.

I use OnBackPressedCallback from AndroidX, registered in onViewCreated through the activity's onBackPressedDispatcher with viewLifecycleOwner. Binding it to that owner means that the callback takes part only while the view is at least STARTED and is removed when the view is destroyed, so no teardown code is needed. The dispatcher asks the most recently added active callback first. The guide's view starts after the navigation host that contains it, so this callback should take precedence over the host's.

Catching Back also means taking responsibility for the presses that the guide should not consume. The first such case is a guide with nothing behind it, for example when it is the only destination on the back stack. Calling popBackStack there would empty the stack and leave the user on a blank host, whereas a normal Back press would probably leave the activity. I therefore check previousBackStackEntry first, and I hand the press on when it is null.

The second case is two quick presses. popBackStack updates the nav controller at once, but the fragment transaction that removes the guide can run a little later, so the callback may still be active when the second press arrives. At that moment currentDestination is no longer R.id.interactiveGuideFragment. canCloseGuide compares the two ids and returns false, so the second press gets the normal handling instead of being treated as another request to close the guide.

Handing a press on has a trap of its own. If the callback simply calls onBackPressed on the dispatcher, the dispatcher selects the same callback again and the calls recurse. passBackOn sets isEnabled to false before the call and back to true after it. The second assignment matters because the activity may stay open with the guide still on screen, and the next press then has to reach this callback again.

Take a back stack with a home screen and the guide on top, with the action bar hidden, and press the device Back button. Under the present lines neither popBackStack nor show() in the PopBack branch runs, so the home screen probably returns with the bar still hidden. Under the new lines canCloseGuide finds the guide current and a non-null previousBackStackEntry, so it returns true. closeGuide then pops the guide and shows the bar, which is exactly what a PopBack event does.

Now take a back stack where the guide is the only destination. previousBackStackEntry is null, canCloseGuide returns false, and passBackOn sends the press to the next handler or to the activity, as happens today. The bar is not touched in this case. A PopBack event in the same situation still calls popBackStack and then show(), because that branch does not consult canCloseGuide. I keep it that way on purpose, since the task asks for PopBack to stay as it is.

The rest of the program should not notice the new code. The injector assigns viewModelFactory on the fragment, and that property keeps its name and type. Everything I add to the class is private, and the callback does not read the view model, so it places no new demand on the order of injection. The comment at the top of the file describes how the screen reacts to commands, so it should now mention the Back button as well.

A fragment test with a TestNavHostController can pin this down. With a destination behind the guide, one Back press should move currentDestination to it and show the action bar, and a PopBack event should give the same result. With the guide alone on the stack, Back should reach a callback registered earlier on the dispatcher, and the guide's callback should still be enabled afterwards. A last case should recreate the view and check that a single press still pops only one destination.

@@ -3,7 +3,9 @@
  * navigation. Injection in onAttach fills viewModelFactory, which the lazy view model delegate
  * reads on first access inside initObserver, so injection must come first. The view binding exists
  * only between onCreateView and onDestroyView. Events are collected only while the view is at
- * least STARTED, and collection restarts each time it returns to that state.
+ * least STARTED, and collection restarts each time it returns to that state. The device Back button
+ * is handled here as well: it closes the guide in the same way as the PopBack event, and a press
+ * that cannot close the guide is passed on to the next handler.
  */
 package com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,21 @@
         viewModelFactory
     }
 
+    /**
+     * Handles the device Back button while the view is started, so that leaving the guide with it
+     * has the same effect as the PopBack event. It is registered for each new view in
+     * onViewCreated, and the dispatcher removes it again when that view is destroyed.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canCloseGuide()) {
+                closeGuide()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     private fun initObserver() {
         // Uses the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed rather than when the fragment is.
@@ -70,9 +88,8 @@
                     viewModel.uiEvent.collect { event ->
                         when (event) {
                             is UiEvent.PopBack -> {
-                                findNavController().popBackStack()
-                                // Shows the action bar again when leaving this screen.
-                                findActionBar()?.show()
+                                // Shared with the device Back button, see backCallback.
+                                closeGuide()
                             }
 
                             is UiEvent.Navigate -> {
@@ -93,6 +110,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a Back press can close the guide: the guide must be the current destination,
+     * and the back stack must hold another destination to return to.
+     */
+    private fun canCloseGuide(): Boolean {
+        val navController = findNavController()
+        // After the first of two quick presses the guide is no longer current, so the second press
+        // is not mistaken for another request to close it.
+        val isCurrent = navController.currentDestination?.id == R.id.interactiveGuideFragment
+        return isCurrent && navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Leaves the guide for the destination behind it. Both the PopBack event and the device Back
+     * button end up here.
+     */
+    private fun closeGuide() {
+        findNavController().popBackStack()
+        // Shows the action bar again when leaving this screen.
+        findActionBar()?.show()
+    }
+
+    /**
+     * Gives a Back press that cannot close the guide to the next handler, or to the activity when
+     * there is no other handler.
+     */
+    private fun passBackOn() {
+        // While it is enabled, the dispatcher would choose backCallback again for the same press.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay open with the guide still on screen, so later presses must arrive.
+        backCallback.isEnabled = true
     }
 
     fun injectMembers() {
@@ -130,6 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findActionBar()?.invalidateOptionsMenu()
+        // Bound to the view's lifecycle, so Back is only intercepted while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
         initObserver()
     }
 }
